The timer function list always opens at its top, so when the current function sits further down, the user sees no selected entry and has to scroll to find it. Opening the list should bring the current function into view, or the mode entry when the current function is a mode; the mode list should do likewise for a function it contains. An entry already fully visible should not move. This should also hold if the function is set before the view exists, which fails today, or if the view is rebuilt. A switch picked in the dialog should count as the current function straight away.

The dialog knows which function is current, but it never uses that to decide what part of the list is on screen. refreshList hands selectedFunction and a freshly built list to the adapter and stops there. Nothing touches the scroll position, so a newly bound RecyclerView starts at position 0. A highlighted entry is useful only if it can be seen, and with enough switches it can easily be below the fold.

The mode entry is the worst case, because buildFunctionList adds it after all the switches. Take twelve switches, so the mode entry is at position 12, and a dialog tall enough for five rows. With a mode as the current function, the present lines show positions 0 to 4 and nothing on screen is selected. The user has to guess that the selected entry is at the very end.

There is a second gap in the same path. refreshList creates the adapter and immediately calls functionList.setAdapter, so calling setSelectedFunction before the view is bound ends in a NullPointerException. The header comment documents this as an ordering rule. If I am going to promise that the current function is visible when the list opens, I would rather the promise did not depend on which of two calls comes first.

The third gap is a rebuilt view. The adapter is attached only inside the branch that creates it. If createContentView runs again, functionList points to a new RecyclerView while functionAdapter is already non-null, so the new list never gets an adapter and stays blank. Whether the base controller actually rebuilds its view still has to be checked, but the fix comes almost for free once attaching is separate from creating.

To scroll, I first need a position. Looking up selectedFunction in the built list covers the switches, provided the caller passes an instance from that list or FunctionItem defines a suitable equals; that still has to be checked for timers loaded from elsewhere. If it is not found, the list stays where it is, which is no worse than now. A mode is not in the switch list, so for a non-switch function I fall back to the mode entry. That entry is a new object on every build, hence buildFunctionList has to remember it in modeEntry.

I considered treating the last position as the mode entry instead of keeping a reference. That would be wrong for TimerFunctionModeDialogController, which extends this class and overrides buildFunctionList: its last row is probably just some mode. With a remembered reference, a subclass that builds its own list has no mode entry to fall back on and is scrolled only when its list really contains the selected function. It still calls super.setSelectedFunction, so it benefits without any change of its own.

For the scrolling itself, RecyclerView.scrollToPosition would make the entry visible, but after a fresh layout it would sit at the very top edge, with no hint that anything precedes it. Centring would need the list's height, which is not known before the first layout, and would mean waiting for a layout callback and then jumping. scrollToPositionWithOffset on the row before the current one needs no measurements and is applied in the next layout pass. One row of context is enough, so REVEAL_CONTEXT_ROWS is 1.

Going back to the twelve switches and five rows: with the switch at position 6 current, the present lines show 0 to 4. Under the new ones the top row is 5 and the list shows 5 to 9, with the current entry second. For the mode entry at 12 the requested top row is 11, but LinearLayoutManager fills the gap at the end, so the list shows 8 to 12. For position 0, Math.max keeps the request at 0 and the list opens exactly as it does today.

If the entry is already completely visible, moving the list would only be distracting. I read the range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition before handing the new entries to the adapter, so the answer describes what the user last saw. On a list without laid-out rows both return -1, and no real position falls in that range, so the entry is brought into view as wanted.

That check has one trap. If setSelectedFunction is called twice before a layout pass, the first call may leave a scroll request pending while the visible range still describes the old rows. The second function could then look visible, get no request of its own, and disappear when the first request is applied. So while functionList.isLayoutRequested() is true I treat the range as unknown and always ask for the scroll. The later request replaces the earlier one.

For the ordering problem I keep a flag, isRefreshRequested, set whenever refreshList is called. Without a bound list the method returns after setting it, and bindViews calls refreshList at its end if the flag is set. I do not want bindViews to fill the list unconditionally: today the list stays empty until a function is set, and building it earlier might meet a view model that is not ready. On a rebuild, bindViews also takes the adapter off the previous RecyclerView, so it does not keep serving a list nobody sees.

The base constructor may conceivably create the content view, in which case bindViews would run before this class's field initialisers. Explicit initial values on the new fields could then wipe out what bindViews stored. I therefore declare them without initialisers and choose representations whose defaults are right: null for the references, false for the flag. The context row count is a compile-time constant and is not affected.

onFunctionSwitchClicked needs one correction for this to hold together. It moves the selected flag from the old function to the clicked one but leaves selectedFunction pointing to the old one. With A current, picking B and then C without a setSelectedFunction in between clears A twice and leaves both B and C flagged; a rebuilt view would also scroll to A. Making the clicked item current before the listener is told fixes both, and a listener that calls setSelectedFunction in response still has the last word. A null item leaves the current function alone, and the reported item is unchanged.

TimerDialogStackManager constructs the controller and calls setSelectedFunction(item); that keeps working, and all existing signatures stay. Tests should pin down the position for a switch in the list, for a mode falling back to the mode entry, and for a function that is nowhere in the list. Beyond that, they should cover an already visible entry that does not move, two functions set before one layout pass, a function set before the view exists, a second createContentView whose list has the adapter, and B losing its flag when C is picked. The scroll cases need a RecyclerView that is really measured and laid out, with room for at least two rows.

@@ -1,9 +1,11 @@
 /*
  * Lists timer functions in a RecyclerView: the view model's switch functions, followed by one
  * extra entry that opens the mode list. createContentView binds the list and the title.
- * setSelectedFunction stores the current choice and refreshes the adapter, so it must follow
- * createContentView. Choosing a switch item marks it selected, reports it through statusListener
- * and returns to timer creation. Choosing the mode entry moves to mode selection, and cancel or
+ * setSelectedFunction stores the current choice, refreshes the adapter and brings the entry of the
+ * current choice into view. It may come before or after createContentView: an early call is kept
+ * and applied once the list is bound, and a rebuilt view shows the same choice again. Choosing a
+ * switch item makes it the current choice, reports it through statusListener and returns to
+ * timer creation. Choosing the mode entry moves to mode selection, and cancel or
  * root clicks return to timer creation.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.timer.dialog.controller;
@@ -35,15 +37,41 @@
  */
 public class TimerFunctionDialogController extends AbsDialogController implements View.OnClickListener,
     TimerFunctionListAdapter.OnFunctionItemClickedListener {
+    /**
+     * Rows kept above the current entry when the list is scrolled to it, so that the user can tell
+     * that the list goes on upwards.
+     */
+    private static final int REVEAL_CONTEXT_ROWS = 1;
+
     public RecyclerView functionList;
 
     public TimerFunctionListAdapter functionAdapter;
 
     /**
-     * The current function. refreshList passes it to the adapter, and buildFunctionList uses its
-     * isSwitch flag to pre-select the mode entry.
+     * The current function. refreshList passes it to the adapter and scrolls to its entry, and
+     * buildFunctionList uses its isSwitch flag to pre-select the mode entry.
      */
     public FunctionItem selectedFunction;
+
+    // The fields below have no initial values on purpose: the defaults are the right start, and an
+    // initializer would overwrite what bindViews stores if the view is created by the super class
+    // constructor.
+
+    /**
+     * Layout manager of functionList. Both are set together in bindViews.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The mode entry of the list built last, or null if no list with a mode entry was built. It
+     * stands for the current function in the list when that function is not a switch.
+     */
+    private FunctionItem modeEntry;
+
+    /**
+     * Whether refreshList was ever called. bindViews then fills the newly bound list itself.
+     */
+    private boolean isRefreshRequested;
 
     public TimerFunctionDialogController(Activity activity) {
         super(activity);
@@ -72,13 +100,15 @@
     }
 
     /**
-     * 设置选中的 Function
+     * 设置选中的 Function，并让其在列表中可见
+     *
+     * <p>可以在视图创建之前调用，视图绑定后生效
      *
      * @param selectedFunction Function
      */
     public void setSelectedFunction(FunctionItem selectedFunction) {
         this.selectedFunction = selectedFunction;
-        // Rebuilds the whole list on every call and creates the adapter on the first one.
+        // Rebuilds the whole list on every call, or leaves that to bindViews if there is no view yet.
         refreshList();
     }
 
@@ -102,6 +132,8 @@
         // The mode entry is appended last and edited after adding. The list holds the same object,
         // so the name and flags set below still apply.
         list.add(item);
+        // Every build makes a new entry, so findCurrentPosition needs to know the latest one.
+        modeEntry = item;
         Resources resources = getResources();
         if (resources != null) {
             item.setName(resources.getString(R.string.timer_function_mode));
@@ -147,26 +179,104 @@
         hwAppBar.setLeftIconGone();
         String title = getPageTitle();
         hwAppBar.setCenterTitle(title);
+        if (functionList != null) {
+            // The view is being rebuilt, so the list of the previous view gives up the adapter.
+            functionList.setAdapter(null);
+        }
         functionList = view.findViewById(R.id.recyclerView);
         // No adapter is set here; refreshList attaches it lazily.
-        functionList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        listLayoutManager = new LinearLayoutManager(view.getContext());
+        functionList.setLayoutManager(listLayoutManager);
         // 热词
         HotWordsUtils.addCommonBackWords(cancelView, getTagName(), title,
             HotWordsUtils.makeHotWordList(cancelView.getText().toString()));
-    }
-
-    /**
-     * 刷新功能列表
+
+        // 视图绑定之前已设置过功能，或视图被重建时，补上列表内容
+        if (isRefreshRequested) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 刷新功能列表，并让当前功能的条目可见
      */
     public final void refreshList() {
-        // functionList is dereferenced here, so bindViews must already have bound it.
+        isRefreshRequested = true;
+        if (functionList == null) {
+            // bindViews repeats the call as soon as there is a list to fill.
+            return;
+        }
+        attachAdapter();
+        functionAdapter.setSelectedFunction(selectedFunction);
+        List<FunctionItem> functions = buildFunctionList();
+        int position = findCurrentPosition(functions);
+        // Checked before the adapter gets the new entries, while the rows the user last saw are
+        // still in place.
+        boolean isRevealNeeded = position != RecyclerView.NO_POSITION && !isEntryInView(position);
+        functionAdapter.setFunctionList(functions);
+        if (isRevealNeeded) {
+            revealEntry(position);
+        }
+    }
+
+    /**
+     * 创建适配器，并绑定到当前视图的列表
+     */
+    private void attachAdapter() {
         if (functionAdapter == null) {
             functionAdapter = new TimerFunctionListAdapter();
+            functionAdapter.setOnFunctionItemClickedListener(this);
+        }
+        // A rebuilt view brings a new list, which needs the existing adapter.
+        if (functionList.getAdapter() != functionAdapter) {
             functionList.setAdapter(functionAdapter);
-            functionAdapter.setOnFunctionItemClickedListener(this);
-        }
-        functionAdapter.setSelectedFunction(selectedFunction);
-        functionAdapter.setFunctionList(buildFunctionList());
+        }
+    }
+
+    /**
+     * 查找当前功能在列表中的位置
+     *
+     * @param functions 功能列表
+     * @return 位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition(List<FunctionItem> functions) {
+        if (selectedFunction == null || functions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = functions.indexOf(selectedFunction);
+        if (position < 0 && modeEntry != null && !selectedFunction.isSwitch()) {
+            // 当前功能是模式时，由模式项代表
+            position = functions.lastIndexOf(modeEntry);
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * 条目是否已完整显示
+     *
+     * @param position 条目位置
+     * @return true 已完整显示
+     */
+    private boolean isEntryInView(int position) {
+        if (functionList.isLayoutRequested()) {
+            // An earlier scroll request may still be waiting for the layout, so the rows on screen
+            // say nothing about what the user is going to see.
+            return false;
+        }
+        // Without any rows both bounds are NO_POSITION, and no entry counts as visible.
+        return position >= listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            && position <= listLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 滚动列表，使条目可见
+     *
+     * @param position 条目位置
+     */
+    private void revealEntry(int position) {
+        // Takes effect in the next layout, so it also works before the dialog is first shown.
+        int topPosition = Math.max(position - REVEAL_CONTEXT_ROWS, 0);
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
@@ -206,13 +316,14 @@
     public void onFunctionSwitchClicked(FunctionItem functionItem) {
         dismiss();
         notifyStatusChanged(TimerDialogStackManager.Status.STATUS_TIMER_CREATE);
-        // Moves the selected flag from the previous function to the clicked one before reporting;
-        // selectedFunction itself is not reassigned here.
+        // Moves the selected flag from the previous function to the clicked one, which becomes the
+        // current function. This comes before reporting, so a listener can still set another one.
         if (selectedFunction != null) {
             selectedFunction.setSelected(false);
         }
         if (functionItem != null) {
             functionItem.setSelected(true);
+            selectedFunction = functionItem;
         }
         // 上报选中的功能
         if (statusListener != null) {
